The IPTV issue list in the add-ticket dialog can only get a chosen issue from a tap. A caller that already knows which issue applies has no way to open the list with it highlighted. Let callers choose an issue by its id. This should also work before the issues have loaded, with the choice taking effect once a loaded list contains that id. The listener should receive the issue's text and id just as it does for a tap. A tap made in the meantime must win over a waiting choice. Callers that never ask for this should see no difference.

The selection in this adapter lives in two private strings, subTicketType and issue_id, and both start out empty. The only code that fills them is the card's click listener, which reads the label from the tapped row, takes the id from dataResponseList at the bound position and passes both to the listener. So a screen that already knows the right issue, for instance because it is restoring an earlier choice, cannot express it. The user has to find and tap the row again.

Timing shapes the solution. The adapter is constructed with an empty ArrayList, and AddTicketDialog supplies the issues later through addItems. A method that only searched the current list would therefore do nothing if called early, and the caller would have to work out when the list was ready. I prefer to let the adapter remember the requested id and try again whenever addItems receives a list. The caller then states its wish once, at any moment.

The request is made by id and not by label. The id is the item's identifier, whereas the label is display text that can change wording or repeat. The highlight, however, is matched by text, as the comment on subTicketType says, so a match on the id has to be turned into both values before it is stored. I leave the text matching alone. Switching it to ids would change what a tap highlights when two issues share a label, and nobody is asking for that.

The listener should be called when a preselection takes effect. The caller supplies only an id, so it does not know the label, and AddTicketDialog registers itself as the listener, so it probably keeps the reported values for submission. If the row turned red silently, the screen and the dialog's idea of the choice could disagree. Going through the same callback as a tap keeps them together. The cost is that a caller of the new method must expect a callback, possibly later from inside addItems, and I state that in its comment.

Because a tap and a preselection now end in the same steps, I move those steps into one private method, storeSelection. It drops any waiting request, stores the label and id, asks for a rebind and then calls the listener if there is one. The tap keeps its notifyItemChanged call and still has its rebind requested before the listener runs. Assigning the strings before notifyDataSetChanged rather than after makes no visible difference, since RecyclerView rebinds on a later layout pass either way.

Take a list with id "4" labelled "No signal" and id "7" labelled "Remote not working". Today, after addItems, subTicketType is still "" and issue_id is still "", and the listener has heard nothing. With the new code, selectIssue("7") called before loading leaves "7" waiting. When addItems brings in the list, the search finds the second item, stores "Remote not working" and "7", and the listener receives exactly that pair. Calling selectIssue("7") after loading gives the same result immediately.

Now suppose the request is for "9", which that list lacks. Nothing is stored, the listener stays quiet and "9" keeps waiting. If the user then taps "No signal", the listener gets "No signal" and "4", as it does today, and the waiting id is cleared. A later list that does contain "9" must not override what the user picked by hand, which is why the clearing belongs in the shared method and not only in the search.

A few smaller cases need a decision. Passing null cancels a waiting request and leaves the current choice as it is. A missing label is stored as an empty string, because a null subTicketType is risky for the text matching, and the tap path never produces one since it reads from the view. If an id occurs twice, the first item wins. The search returns as soon as it has stored a match, so a listener that reloads the list from inside the callback does not disturb the iteration. A null list handed to addItems takes the other branch and leaves the request waiting.

I do not scroll to the chosen row. The adapter holds no reference to its RecyclerView, and the dialog is better placed to decide that. Only the comments on the two selection fields speak of the last tapped row, so those need rewording, and the class comment should mention the new way in. I also rely on getIssues returning a String, which is probably so for issue text.

A test should pin down selection before and after loading, with one callback carrying the right label and id in each case. It should also cover an unknown id that matches in a second addItems call, a tap that cancels a waiting id, and null cancelling one. Finally, a run that never calls selectIssue should show that addItems alone triggers no callback.

@@ -4,7 +4,8 @@
  * onBindViewHolder wires the card click and picks red or grey styling by comparing that label with
  * the stored selection. A tap stores the selection and asks for a full rebind, so every visible
  * row is restyled against the new value. The list passed in is kept and changed in place by
- * addItems.
+ * addItems. A caller can also choose an issue by id through selectIssue, which takes effect as soon
+ * as the list holds that id and reports to the listener just like a tap.
  */
 package com.app.vianet.ui.ui.addticketdialog;
 
@@ -38,14 +39,18 @@
      */
     private Context context;
     /**
-     * Holds the label of the last tapped row. Matching is done by text, so every row with the same
+     * Holds the label of the last chosen row. Matching is done by text, so every row with the same
      * text is highlighted.
      */
     private String subTicketType = "";
     /**
-     * Holds the id of the last tapped item, sent together with the label.
+     * Holds the id of the last chosen item, sent together with the label.
      */
     private String issue_id = "";
+    /**
+     * Id asked for through selectIssue that no list has contained yet, or null when none waits.
+     */
+    private String pendingIssueId;
     private List<IptvTicketTypeResponse.Items> dataResponseList;
 
     void setCallBackOnIptvSubTicketTypeClick(com.app.vianet.ui.ui.addticketdialog.AdapterIptvSupportTicket.CallBackOnIptvSubTicketTypeClick callBackOnSubTicketTypeClick) {
@@ -76,19 +81,9 @@
         card_view.setOnClickListener(view1 -> {
             // set only this item selected
             notifyItemChanged(position);
-            notifyDataSetChanged();
-
-            // The selection is assigned after the notify calls but before the rebind they request
-            // actually runs, because RecyclerView rebinds on a later layout pass.
-            subTicketType = txtsupporttype.getText().toString();
 
             // The position used here is the one captured when this row was last bound.
-            String id = dataResponseList.get(position).getId();
-            issue_id = id;
-
-            if (callBackOnIptvSubTicketTypeClick != null) {
-                callBackOnIptvSubTicketTypeClick.onIptvSubTicketTypeClick(subTicketType, issue_id);
-            }
+            storeSelection(txtsupporttype.getText().toString(), dataResponseList.get(position).getId());
 
         });
 
@@ -119,9 +114,46 @@
             this.dataResponseList.clear();
             this.dataResponseList.addAll(dataResponseList);
             notifyDataSetChanged();
+            // An issue asked for before this list arrived may be in it now.
+            applyPendingSelection();
         } else {
             this.dataResponseList.clear();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses the issue with the given id as if its card had been tapped, listener call included.
+     * If the list does not hold the id yet, the request waits for a later addItems, until a tap or
+     * another request replaces it. Null cancels a waiting request and keeps the current choice.
+     */
+    public void selectIssue(String issueId) {
+        pendingIssueId = issueId;
+        applyPendingSelection();
+    }
+
+    private void applyPendingSelection() {
+        if (pendingIssueId == null || dataResponseList == null) {
+            return;
+        }
+        for (IptvTicketTypeResponse.Items item : dataResponseList) {
+            if (pendingIssueId.equals(item.getId())) {
+                String issues = item.getIssues();
+                storeSelection(issues != null ? issues : "", item.getId());
+                return;
+            }
+        }
+    }
+
+    private void storeSelection(String label, String id) {
+        // Any new choice, a tap included, overrides a request that is still waiting.
+        pendingIssueId = null;
+        subTicketType = label;
+        issue_id = id;
+        notifyDataSetChanged();
+
+        if (callBackOnIptvSubTicketTypeClick != null) {
+            callBackOnIptvSubTicketTypeClick.onIptvSubTicketTypeClick(subTicketType, issue_id);
         }
     }
 
